The loading screen's constructor works out where the spinning arc goes in a roundabout way. It reads `arcSize` while it is still zero, stores centre points in the corner fields, and then shifts them afterwards. It takes a long comment to explain, and it is easy to break by reordering a line. The paint method also repeats itself: two near-identical quarter fills and two near-identical null-checked text draws. I'd like the layout and drawing written plainly, with each step stated once. Nothing on screen should change: same arc position and size, same rotation, same text placement, same timing.

The constructor sets `width` and `height`, picks `arcColor`, and then computes the arc geometry in five statements. `arcX = (width - arcSize) / 2` only works because `arcSize` is still 0 at that point, so the expression is just `width / 2`. `arcY` works the same way with the font height taken off. Those two fields briefly hold a centre point, not a top-left corner. Then `arcSize` becomes the smaller of the two, and both fields are moved back by half of it. The two-line comment above that block exists to explain this trick. The geometry is correct, but it depends on statement order and on a field that has not been meaningfully set yet.

For 240x320 with a 16-pixel default font, the present lines give `arcX` 120 and `arcY` (320 − 0 − 16) / 2 = 152. Then `arcSize` is min(120, 152) = 120, and the corner ends at 120 − 60 = 60, 152 − 60 = 92. That matches the existing comment. I want exactly these numbers from the new code, computed without the detour.

My plan is to move the geometry into a private `layoutArc()` method. It uses two locals, `centreX = width / 2` and `centreY = (height - Font.getDefaultFont().getHeight()) / 2`, then sets `arcSize = Math.min(centreX, centreY)`, `arcX = centreX - arcSize / 2` and `arcY = centreY - arcSize / 2`. Because `(width - 0) / 2` equals `width / 2` in integer arithmetic, this is identical for every size, odd widths included. The 240x320 case still gives centre 120,152, size 120 and corner 60,92. For an odd size like 175x220 with a 16-pixel font, the old lines give 87 and 102, size 87, corner 87 − 43 = 44 and 102 − 43 = 59. The new lines give the same. The corner fields now only ever hold corners. The 240x320 example moves into the method's doc comment, and the old "arcSize is still 0 here" comment goes, since it would no longer be true.

I considered keeping the arithmetic inline in the constructor and only renaming through locals. A separate method keeps the constructor short and makes the layout rule one readable unit. I deliberately do not call it from a size-change hook. That would change behaviour, and this is only meant to be a simplification.

`frameInterval` is a private field that is assigned 100 once and read once, in `timer.schedule`. It is really a constant, so it becomes `private static final int FRAME_INTERVAL = 100`. The assignment disappears from the constructor, and the schedule call uses the constant. `frame` and `frameCount` stay as package-private instance fields, because SpinnerTask advances `frame` and probably reads `frameCount` too. The comment about 100 ms per frame and 3.6 seconds per turn stays accurate.

In `paint`, the two `fillArc` calls differ only in the start offset, 90 and 270, which are half a turn apart. A loop from 90 while below 360 in steps of 180 produces those two offsets in the same order, with the same 90-degree sweep. For frame 9 with 36 frames, rotation is −90. Both versions fill from 0 and from 180 degrees. A short comment says these are two opposite quarters, so the loop's purpose is not lost.

The two text draws repeat the null check, the horizontal centre `width/2` and the `Graphics.BOTTOM | Graphics.HCENTER` anchor. Only the string and the bottom y differ. A private `drawLine(Graphics g, String text, int bottom)` holds the check and the call. `paint` passes `topText` with `height - g.getFont().getHeight()` and `bottomText` with `height`, so the baselines are unchanged. One small difference is that the font height is now read even when `topText` is null. It is a plain getter with no side effects, so nothing observable changes. `setMessages` is untouched, so QueryThread's calls that pass an empty top line and "Sending..." or "Receiving..." still draw as before. Dictionary still constructs the screen with `new LoadingScreen(this)`.

Edge cases worth noting: on a very small canvas where the font height exceeds the screen height, `centreY` becomes negative. `arcSize` then goes negative exactly as it does today, because the arithmetic is the same. Null texts are still skipped. The non-private surface (the constructor, `setMessages`, `paint`, `frame`, `frameCount`) keeps its names and signatures.

A test should pin the geometry for a few canvas sizes, such as 240x320 and an odd one like 175x220. It should check `arcX`, `arcY` and `arcSize` against the values worked out above. It should also check that `paint` issues two quarter fills at rotation + 90 and rotation + 270, and draws a text line only when its string is non-null, at the same bottom coordinates as before.

@@ -21,7 +21,7 @@
 	 * Package-private so SpinnerTask can advance frame, which runs from 0 to frameCount - 1.
 	 */
 	int frame, frameCount;
-	private int frameInterval;	
+	private static final int FRAME_INTERVAL = 100;
 	private int arcColor;
 	private int width, height;
 	private int arcX, arcY, arcSize;
@@ -30,24 +30,30 @@
 		this.dictionary = dictionary;
 		frame = 0;
 		frameCount = 36;
-		frameInterval = 100;
 		width = getWidth();
 		height = getHeight();
 		Display display = Display.getDisplay(dictionary);
 		arcColor = display.isColor() ? 0xFF090A : 0x000000;
-		// arcSize is still 0 here, so these are the centre point, and the lines below shift it by
-		// half the size. For 240x320 and a 16-pixel font: centre 120,152, size 120, corner 60,92.
-		arcX = (width - arcSize) / 2;
-		arcY = (height - arcSize - Font.getDefaultFont().getHeight()) / 2;
-		arcSize = Math.min(arcX, arcY);
-		arcX -= arcSize / 2;
-		arcY -= arcSize / 2;
+		layoutArc();
 		SpinnerTask spinnerTask = new SpinnerTask(this);
 		// At 100 ms per frame and 36 frames, one full turn takes 3.6 seconds.
 		Timer timer = new Timer();
 		// Schedule the first event for the current timestamp possibly
 		// with a minimal initial delay, and periodically after that:
-		timer.schedule(spinnerTask, 0, frameInterval);
+		timer.schedule(spinnerTask, 0, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Centres the arc in the area above the text lines and sizes it to the smaller
+	 * of the two centre coordinates. For 240x320 and a 16-pixel font:
+	 * centre 120,152, size 120, corner 60,92.
+	 */
+	private void layoutArc() {
+		int centreX = width / 2;
+		int centreY = (height - Font.getDefaultFont().getHeight()) / 2;
+		arcSize = Math.min(centreX, centreY);
+		arcX = centreX - arcSize / 2;
+		arcY = centreY - arcSize / 2;
 	}
 	
 	public void setMessages(String top, String bottom) {
@@ -66,15 +72,22 @@
 		
 		g.setColor(arcColor);
 		g.drawArc(arcX, arcY, arcSize, arcSize, 0, 360);
-		g.fillArc(arcX, arcY, arcSize, arcSize, rotation + 90, 90);
-		g.fillArc(arcX, arcY, arcSize, arcSize, rotation + 270, 90);
+		// Two opposite quarters, starting 90 and 270 degrees past the rotation.
+		for (int start = 90; start < 360; start += 180) {
+			g.fillArc(arcX, arcY, arcSize, arcSize, rotation + start, 90);
+		}
 		g.setColor(0x000000);
 		
-		if (topText != null) {
-			g.drawString(topText, width/2, height - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		}
-		if (bottomText != null) {
-			g.drawString(bottomText, width/2, height, Graphics.BOTTOM | Graphics.HCENTER);
+		drawLine(g, topText, height - g.getFont().getHeight());
+		drawLine(g, bottomText, height);
+	}
+
+	/**
+	 * Draws text centred horizontally with its bottom edge at the given y; null is skipped.
+	 */
+	private void drawLine(Graphics g, String text, int bottom) {
+		if (text != null) {
+			g.drawString(text, width/2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 }
